Binding an account order row happens in one very long method that mixes the avatar, admin help text, score, button panels, product, price and address. The four order dialogs are built by copied code, the product page is opened by two identical listeners, and the rules for cancelling and payment checking sit deep inside nested loops. Changing one part means reading all of it. Restructure the row binding so that each part of the row can be read and changed on its own, with the repeated code in one place. Rows must look and behave exactly as they do now.

The row binding does everything in a single method. After casting the context to `MyOrder` and setting the layout params, it goes straight on to the avatar, then the help text, the score bar, the panels with their buttons, the product and the address. Every local declared at the top level of the method stays in scope until the end. `productModel`, for example, is read from `orderItem.model` at the top, but the place that needs it is the product photo URL much further down.

The length would matter less if the code were flat, but the panel part is not. The rule that decides whether an order can be cancelled sits inside a tag check, inside a loop over buttons, inside a panel branch, inside a loop over panels. The payment button has the same depth, and its pay method check adds another level. These are the two places where the row makes a real decision about an order, and they are the hardest to find.

There is also plain repetition. The deliver, cancel, pick and adjust dialogs each fetch a title and a message, call `HandleOrderItem.newInstance` and show the result with the fragment manager of `myContext`. Only the action key and the two string resources differ. The action key also has to be typed twice each time, once for `newInstance` and once as the fragment tag, so the two could drift apart unnoticed. The photo and the product name have listeners with identical bodies that open `ShowProduct`. The help text and the score bar are each looked up separately in both branches of their `if`.

I therefore want `bind` to do only the shared setup and then call one private function per part of the row: `bindHeader`, `bindHelpInfo`, `bindScore`, `bindPanels`, `bindProduct` and `bindAddress`. The existing code already falls into these parts in this order, so most statements can stay as they are under a new function header. That keeps the risk low, and the method itself becomes a summary of the row.

The calls keep the current sequence. This matters because some parts can throw: `loadShopUser().value!!` fails when no shop user is loaded, and the product part depends on a non-null `productModel`. With the same sequence, an order that fails today still fails at the same part of the row, with the same earlier parts already filled in. I do not want to soften those failures here, because that would be a change of behaviour hidden in a restructuring.

The one real trap is the name `model`. Inside `bind` a local `val model = myContext.model` shadows the class field, which comes from `AppController.instance.model`. Once the code is split, an unqualified `model` in a helper would still compile but would silently read the field instead. The two are probably the same object, but I should not rely on that. So every helper that needs the model takes `myContext` and writes `myContext.model`, and the comment on the field has to describe the new arrangement because the shadowing local is gone.

For the dialogs I add `showOrderDialog`, which takes the action key and the two string resource ids. It passes the same `action` to `newInstance` and to `show`, so the key and the fragment tag cannot differ any more. The strings are still resolved at the moment of the click, as they are now, because the helper runs inside the listener. The product listeners share `showProduct`, and `bindProduct` attaches both of them next to the views they belong to.

The cancel and payment buttons each get their own function, `bindCancelButton` and `bindCheckPaymentButton`. Both set a complete state in each branch, because a recycled row may bring a grey background or a hidden button from another order. Keeping both branches of one button together in a short function makes it easier to see that nothing is left over. The chat listener becomes a call to `openChat`, since choosing the other party and filling five extras is too much to read in the middle of a loop.

I considered a table from tag key to handler instead of the chain of `contains` checks. It would look tidier, but the checks are not exclusive: a tag containing two keys runs both, and the later listener wins. An exact lookup would depend on the tags in the layout, which I would have to check first, and it could change which listener ends up on a button. So the loop over buttons and the substring checks stay in `bindPanels`, and only the bodies that are repeated or long move out.

I also considered a general helper for opening any screen with extras. Most targets are opened from a single place and pass different kinds of extras, so such a helper would save little and would hide which overload of `putExtra` is used. `ShowProduct` is the case with a true duplicate, and a small specific function is enough for it.

Take a buyer's row where `paid` is 0.00. The present condition compares it with `BigDecimal.valueOf(0)` through `compareTo`, gets 0, clears the background and wires the cancel dialog. `bindCancelButton` has the same condition, so the result is the same and the dialog is shown under the tag "cancel". With `paid` at 25.00 the comparison is not 0, so both versions set an empty listener and the grey background. For a shop row the amount is irrelevant in both versions.

The help text works out the same way. With rights containing "admin" and a `helperInfo` of " desk 2 ", the text is "order placed by desk 2" and the view is visible, before and after. With a blank `helperInfo` the view is set to `GONE`. The only difference is that `help_info` is looked up once, ahead of the shop user, and a view lookup has no effect of its own. The score bar gets the same single lookup.

Nothing changes for callers. `MyOrder` builds rows with `MyOrderLine(it, orderType)`, and the constructor and the public members keep their shape, while all the new functions are private. The `context` field is still assigned at the start of `bind`, before any helper reads it. I also keep the `loadCountry()` call although its value goes into an unused `country`, because the call may start a load that something else relies on.

A test should pin the places where a slip would be easy. I would bind one view holder first to an unpaid buyer order and then to a paid one, and check that the cancel button turns grey and opens nothing. I would do the same with a payment by another method followed by a "transfer" order, and check that the payment button becomes visible again. For each of the four dialogs the fragment tag should equal its action key. For chat, the recipient should be `shopsUsersId` when the current user placed the order, and `userId` otherwise.

@@ -49,8 +49,8 @@
  */
 class MyOrderLine(val orderItem: OrderItem, val orderType: String) : Item<ViewHolder>() {
     /**
-     * Inside bind this field is shadowed by a local model taken from the hosting MyOrder activity,
-     * so bind reads that one instead.
+     * The functions that fill the row do not read this field. Those that need a model use the one
+     * of the hosting MyOrder activity, so they must always write myContext.model.
      */
     val model: MainViewModel = AppController.instance.model
     private val TAG = "MyOrderLine"
@@ -71,14 +71,26 @@
         // The cast succeeds only when the list is hosted by a MyOrder activity; any other host
         // throws ClassCastException here.
         val myContext = context as MyOrder
-        val productModel = orderItem.model
-        val model = myContext.model
 
         // Sets the width and height on the item view's existing layout params, so the row always
         // fills the list's width and wraps its content.
         viewHolder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         viewHolder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
+        // Each function fills one part of the row and sets every state of its views, because the
+        // row may be recycled from another order.
+        bindHeader(viewHolder)
+        bindHelpInfo(viewHolder, myContext)
+        bindScore(viewHolder)
+        bindPanels(viewHolder, myContext)
+        bindProduct(viewHolder, myContext)
+        bindAddress(viewHolder)
+    }
+
+    /**
+     * Shows the other party's avatar, the shop name, the tracking code and the order date.
+     */
+    private fun bindHeader(viewHolder: ViewHolder) {
         val userChecked = (orderType == "buyer")
 
         // Picks the other party's avatar. A buyer sees the shop user's head image, and a shop sees
@@ -112,9 +124,14 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val productOrderDate = viewHolder.itemView.findViewById<TextView>(R.id.product_order_date)
         productOrderDate.text = sdf.format(orderItem.date)
-
-        // 为管理员显示帮助信息
-        val shopUser = model.loadShopUser().value!!
+    }
+
+    /**
+     * 为管理员显示帮助信息
+     */
+    private fun bindHelpInfo(viewHolder: ViewHolder, myContext: MyOrder) {
+        val helpInfo = viewHolder.itemView.findViewById<TextView>(R.id.help_info)
+        val shopUser = myContext.model.loadShopUser().value!!
         // The shop user is read with !! on the line above, so bind throws if the model has not
         // loaded one yet; rights are tested only as a substring.
         val rights = shopUser.rights
@@ -124,20 +141,22 @@
         // after trimming. Both branches set the visibility, so a recycled row never keeps another
         // order's help text.
         if (rights?.contains("admin") == true && helperInfo != null && helperInfo.trim() != "") {
-            val helpInfo = viewHolder.itemView.findViewById<TextView>(R.id.help_info)
             helpInfo.visibility = View.VISIBLE
             val info = "order placed by ${helperInfo.trim()}"
             helpInfo.text = info
         } else {
-            val helpInfo = viewHolder.itemView.findViewById<TextView>(R.id.help_info)
             helpInfo.visibility = View.GONE
         }
-
-        // 显示评分
+    }
+
+    /**
+     * 显示评分
+     */
+    private fun bindScore(viewHolder: ViewHolder) {
+        val scoreStar = viewHolder.itemView.findViewById<MaterialRatingBar>(R.id.score_star)
         if ( orderItem.status== OrderItem.Status.complete ) {
             // The score bar is shown only for complete orders, and the else branch hides it again
             // on recycled rows.
-            val scoreStar = viewHolder.itemView.findViewById<MaterialRatingBar>(R.id.score_star)
             scoreStar.visibility = View.VISIBLE
             // 求平均分
             var score = orderItem.firstScore ?: 0.toFloat()
@@ -149,11 +168,14 @@
             }
             scoreStar.setRating(score)
         } else {
-            val scoreStar = viewHolder.itemView.findViewById<MaterialRatingBar>(R.id.score_star)
             scoreStar.visibility = View.GONE
         }
-
-        // 找到panel，显示UI
+    }
+
+    /**
+     * 找到panel，显示UI
+     */
+    private fun bindPanels(viewHolder: ViewHolder, myContext: MyOrder) {
         val panels = viewHolder.itemView.findViewById<LinearLayout>(R.id.panels)
 
         // Only the child whose tag equals orderType, the current menu tag in lower case and
@@ -180,12 +202,7 @@
                     // one's listener replaces the earlier one.
                     if ( button.tag.toString().contains("confirmDeliver") ) {
                         button.setOnClickListener {
-                            val title = context.resources.getString(R.string.deliver_order_title)
-                            val message = context.resources.getString(R.string.deliver_order_message)
-                            // The action key passed to HandleOrderItem is also used as the
-                            // fragment tag, here and in the cancel, pick and adjust dialogs.
-                            val operate_dia = HandleOrderItem.newInstance("deliver", title, message, orderItem )
-                            operate_dia.show(myContext.supportFragmentManager, "deliver")
+                            showOrderDialog(myContext, "deliver", R.string.deliver_order_title, R.string.deliver_order_message)
                         }
                     }
 
@@ -201,46 +218,11 @@
                     }
 
                     if ( button.tag.toString().contains("cancelOrder") ) {
-                            // 店铺可随时取消，买家只能取消未付款的订单
-                            if ( orderType == "shop" || (orderItem.paid!= null && orderItem.paid!!.compareTo(BigDecimal.valueOf(0)) == 0 ) ) {
-                                // A shop can always cancel. A buyer can cancel only when paid is
-                                // non-null and numerically zero, and compareTo makes 0.00 count as
-                                // zero. Clearing the background undoes the grey set on a disabled
-                                // recycled row.
-                                button.background = null
-                                button.setOnClickListener {
-                                    val title = context.resources.getString(R.string.cancel_order_title)
-                                    val message = context.resources.getString(R.string.cancel_order_message)
-                                    val operate_dia = HandleOrderItem.newInstance("cancel", title, message, orderItem )
-                                    operate_dia.show(myContext.supportFragmentManager, "cancel")
-                                }
-                            } else {
-                                // The button is disabled by giving it an empty listener and a grey
-                                // background rather than by making it unclickable.
-                                button.setOnClickListener { }
-                                button.setBackgroundColor(context.resources.getColor(R.color.colorGrey))
-                            }
+                        bindCancelButton(button, myContext)
                     }
 
                     if ( button.tag.toString().contains("checkPayment") ) {
-                        // Payment checking applies only to the "transfer" pay method; for any
-                        // other method the button is hidden (and shown again when a recycled row
-                        // is bound to a transfer order).
-                        if ( orderItem.payMethod != "transfer" ) {
-                            button.setBackgroundColor(context.resources.getColor(R.color.colorGrey))
-                            button.setOnClickListener { }
-                            button.visibility = View.GONE
-                        } else {
-                            button.background = null
-                            button.visibility = View.VISIBLE
-                            button.setOnClickListener {
-                                // CheckPayment receives the order-level orderId, while
-                                // checkDeliver passes the item's own id.
-                                val intent = Intent(context, CheckPayment::class.java)
-                                intent.putExtra("orderId", orderItem.orderId as Serializable)
-                                context.startActivity(intent)
-                            }
-                        }
+                        bindCheckPaymentButton(button)
                     }
 
                     if ( button.tag.toString().contains("viewDeliver") ) {
@@ -263,46 +245,19 @@
 
                     if ( button.tag.toString().contains("pick") ) {
                         button.setOnClickListener {
-                            val title = context.resources.getString(R.string.pick_order_title)
-                            val message = context.resources.getString(R.string.pick_order_message)
-                            val operate_dia = HandleOrderItem.newInstance("pick", title, message, orderItem )
-                            operate_dia.show(myContext.supportFragmentManager, "pick")
+                            showOrderDialog(myContext, "pick", R.string.pick_order_title, R.string.pick_order_message)
                         }
                     }
 
                     if ( button.tag.toString().contains("adjust") ) {
                         button.setOnClickListener {
-                            val title = context.resources.getString(R.string.adjust_title)
-                            val message = context.resources.getString(R.string.adjust_message)
-                            val operate_dia = HandleOrderItem.newInstance("adjust", title, message, orderItem )
-                            operate_dia.show(myContext.supportFragmentManager, "adjust")
+                            showOrderDialog(myContext, "adjust", R.string.adjust_title, R.string.adjust_message)
                         }
                     }
 
                     if ( button.tag.toString().contains("chat") ) {
                         button.setOnClickListener {
-                            val intent = Intent(context, Chat::class.java)
-                            // The current user is read only on click, and it must already be
-                            // loaded. If that user placed the order, the chat goes to the shop
-                            // user; otherwise it goes to the buyer.
-                            val user = model.loadUser().value!!
-                            // 这里对方，有两种情况，是customer or owner,
-                            if (user.id == orderItem.userId) {
-                                // 对方是owner
-                                intent.putExtra("chatToId", orderItem.shopsUsersId as Serializable)
-                            } else {
-                                // 对方是buyer
-                                intent.putExtra("chatToId", orderItem.userId as Serializable)
-                            }
-
-                            intent.putExtra("orderItemId", orderItem.id as Serializable)
-                            intent.putExtra("productId", orderItem.productId as Serializable)
-                            intent.putExtra("shopId", orderItem.shopId as Serializable)
-
-                            // The chat topic combines the product and model names, so "Lamp" and
-                            // "Red" give "order: Lamp Red".
-                            intent.putExtra("topic", "order: ${orderItem.productName} ${orderItem.modelName}")
-                            context.startActivity(intent)
+                            openChat(myContext)
                         }
                     }
 
@@ -311,9 +266,14 @@
                 view.visibility = View.GONE
             }
         }
-
-        // 显示交易的产品和地址
-        val country = model.loadCountry().value
+    }
+
+    /**
+     * 显示交易的产品: the photo, the product and model names, and the price line.
+     */
+    private fun bindProduct(viewHolder: ViewHolder, myContext: MyOrder) {
+        val country = myContext.model.loadCountry().value
+        val productModel = orderItem.model
         // productModel is unwrapped with !!, so an order item without a model throws here. Product
         // 12 with model 5 and pv 2 gives a path ending in "product12/model5.jpg?v=2".
         val model_photo_url = "${GV.cdn_url}${GV.products_path}/product${orderItem.productId}/model${productModel!!.id}.jpg?v=${productModel.pv}"
@@ -322,6 +282,10 @@
 
         val productName = viewHolder.itemView.findViewById<TextView>(R.id.product_name)
         productName.text = orderItem.productName
+
+        // Tapping the product photo or the product name opens the same product page.
+        viewHolder.itemView.findViewById<ImageView>(R.id.model_photo).setOnClickListener { showProduct() }
+        productName.setOnClickListener { showProduct() }
 
         val modelName = viewHolder.itemView.findViewById<TextView>(R.id.model_name)
         // A null modelOption leaves a trailing space after the model name instead of the text
@@ -344,12 +308,16 @@
         // quantity, coupon or adjust. With no coupon or adjust, the empty labels leave extra
         // spaces, as in "10 X 2   = 20 USD".
         productOrderInfo.text = "${orderItem.price} X ${orderItem.quantity} $coupon $adjusted = ${orderItem.total} ${orderItem.currency}"
-
+    }
+
+    /**
+     * 显示地址，点击地址就copy地址
+     */
+    private fun bindAddress(viewHolder: ViewHolder) {
         val productOrderAddress = viewHolder.itemView.findViewById<TextView>(R.id.product_order_address)
         productOrderAddress.text = orderItem.address
 
-        // 点击地址就copy地址
-        viewHolder.itemView.findViewById<TextView>(R.id.product_order_address).setOnClickListener {
+        productOrderAddress.setOnClickListener {
             // Tapping the address copies it as plain text to the system clipboard and confirms
             // with a long toast.
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -357,20 +325,90 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, context.resources.getString(R.string.copied), Toast.LENGTH_LONG).show()
         }
-
-
-        // Tapping the product photo or the product name opens ShowProduct with the same productId.
-        viewHolder.itemView.findViewById<ImageView>(R.id.model_photo).setOnClickListener {
-            val intent = Intent(context, ShowProduct::class.java)
-            intent.putExtra("productId", orderItem.productId as Serializable)
-            context.startActivity(intent)
-        }
-
-        viewHolder.itemView.findViewById<TextView>(R.id.product_name).setOnClickListener {
-            val intent = Intent(context, ShowProduct::class.java)
-            intent.putExtra("productId", orderItem.productId as Serializable)
-            context.startActivity(intent)
-        }
-
+    }
+
+    /**
+     * 店铺可随时取消，买家只能取消未付款的订单
+     *
+     * A buyer can cancel only when paid is non-null and numerically zero, and compareTo makes 0.00
+     * count as zero.
+     */
+    private fun bindCancelButton(button: View, myContext: MyOrder) {
+        if ( orderType == "shop" || (orderItem.paid!= null && orderItem.paid!!.compareTo(BigDecimal.valueOf(0)) == 0 ) ) {
+            // Clearing the background undoes the grey set on a disabled recycled row.
+            button.background = null
+            button.setOnClickListener {
+                showOrderDialog(myContext, "cancel", R.string.cancel_order_title, R.string.cancel_order_message)
+            }
+        } else {
+            // The button is disabled by giving it an empty listener and a grey background rather
+            // than by making it unclickable.
+            button.setOnClickListener { }
+            button.setBackgroundColor(context.resources.getColor(R.color.colorGrey))
+        }
+    }
+
+    /**
+     * Payment checking applies only to the "transfer" pay method. For any other method the button
+     * is hidden, and it is shown again when a recycled row is bound to a transfer order.
+     */
+    private fun bindCheckPaymentButton(button: View) {
+        if ( orderItem.payMethod != "transfer" ) {
+            button.setBackgroundColor(context.resources.getColor(R.color.colorGrey))
+            button.setOnClickListener { }
+            button.visibility = View.GONE
+        } else {
+            button.background = null
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                // CheckPayment receives the order-level orderId, while checkDeliver passes the
+                // item's own id.
+                val intent = Intent(context, CheckPayment::class.java)
+                intent.putExtra("orderId", orderItem.orderId as Serializable)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Shows the HandleOrderItem dialog for this order item. The action key is also used as the
+     * fragment tag.
+     */
+    private fun showOrderDialog(myContext: MyOrder, action: String, titleId: Int, messageId: Int) {
+        val title = context.resources.getString(titleId)
+        val message = context.resources.getString(messageId)
+        val operate_dia = HandleOrderItem.newInstance(action, title, message, orderItem )
+        operate_dia.show(myContext.supportFragmentManager, action)
+    }
+
+    /**
+     * Opens a chat with the other party of the order. The current user must already be loaded.
+     */
+    private fun openChat(myContext: MyOrder) {
+        val intent = Intent(context, Chat::class.java)
+        val user = myContext.model.loadUser().value!!
+        // 这里对方，有两种情况，是customer or owner,
+        if (user.id == orderItem.userId) {
+            // 对方是owner
+            intent.putExtra("chatToId", orderItem.shopsUsersId as Serializable)
+        } else {
+            // 对方是buyer
+            intent.putExtra("chatToId", orderItem.userId as Serializable)
+        }
+
+        intent.putExtra("orderItemId", orderItem.id as Serializable)
+        intent.putExtra("productId", orderItem.productId as Serializable)
+        intent.putExtra("shopId", orderItem.shopId as Serializable)
+
+        // The chat topic combines the product and model names, so "Lamp" and "Red" give
+        // "order: Lamp Red".
+        intent.putExtra("topic", "order: ${orderItem.productName} ${orderItem.modelName}")
+        context.startActivity(intent)
+    }
+
+    private fun showProduct() {
+        val intent = Intent(context, ShowProduct::class.java)
+        intent.putExtra("productId", orderItem.productId as Serializable)
+        context.startActivity(intent)
     }
 }
